Every `editNext` call in the member tests rebuilds the app's HTTP client with one more interceptor, and that interceptor stays after it has fired. When two edits wait on the same request, they apply in the reverse of the order they were asked for. Edits should apply in the order asked, without the client growing.

Today `editNext` takes OkGo's current client and builds a new one from it with an extra application interceptor. It then writes that client back into the private `okHttpClient` field. Each interceptor has its own `AtomicBoolean`. Once it has edited one matching answer it only passes responses through, but it is never taken out. Every call therefore leaves the chain one link longer for the rest of the run.

Order is the worse problem. Application interceptors run outermost first, so the one added last sits closest to the network and sees the answer first. Take `editNext("/Member/index", A)` where A puts `chongzhi_ad` into `data`, followed by `editNext("/Member/index", B)` where B removes `data`. B runs first and drops `data`. Then A's `getJSONObject("data")` throws, and the request fails with an `IOException`. With the new lines A runs first, then B, and the app gets an answer with no `data`.

I will install one shared interceptor and keep the waiting edits in a synchronized list of path and edit pairs, in the order asked. When a response comes back, the interceptor takes every pending edit whose path the request's encoded path ends with and removes it from the list. It parses the body once, applies those edits in order, and returns the rebuilt response. I considered keying a map by the `Edit`, but a non-capturing lambda such as `a -> a.remove("data")` can be the same instance on every call, so a second request would overwrite the first. A list of entries avoids that.

To stay correct if the app's client is ever replaced, `editNext` checks whether the current client's `interceptors()` already holds the shared one, and installs it only if not. Several edits on one path still all apply to that path's next answer, as before, just in order. Parsing and edit failures still become an `IOException`. The `AtomicBoolean` import is no longer used and goes. A test should pin down that two edits on one path apply in the order asked and that a second request on that path comes back unedited.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
@@ -72,21 +75,35 @@
 
     interface Edit { void on(JSONObject answer) throws Exception; }
 
-    /** The app's next request whose URL path ends so gets the server's answer as edit changes it. */
+    /** Edits still waiting for their request, in the order asked for: path, edit. */
+    private static final List<Map.Entry<String, Edit>> EDITS = new ArrayList<>();
+
+    /** Installed once in the app's client: hands each answer to the edits waiting on its path, in order, then drops them. */
+    private static final Interceptor EDITOR = chain -> {
+        Response r = chain.proceed(chain.request());
+        String path = chain.request().url().encodedPath();
+        List<Edit> due = new ArrayList<>();
+        synchronized (EDITS) {
+            EDITS.removeIf(e -> path.endsWith(e.getKey()) && due.add(e.getValue()));
+        }
+        if (due.isEmpty()) return r;
+        try {
+            JSONObject answer = new JSONObject(r.body().string());
+            for (Edit edit : due) edit.on(answer);
+            return r.newBuilder().body(ResponseBody.create(r.body().contentType(), answer.toString())).build();
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    };
+
+    /** The app's next request whose URL path ends so gets the server's answer as edit changes it; edits on one request apply in the order asked. */
     static void editNext(String path, Edit edit) throws Exception {
+        synchronized (EDITS) {
+            EDITS.add(new AbstractMap.SimpleEntry<>(path, edit));
+        }
+        if (OkGo.getInstance().getOkHttpClient().interceptors().contains(EDITOR)) return;
         Field f = OkGo.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
-        AtomicBoolean pending = new AtomicBoolean(true);
-        f.set(OkGo.getInstance(), OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Response r = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith(path) || !pending.getAndSet(false)) return r;
-            try {
-                JSONObject answer = new JSONObject(r.body().string());
-                edit.on(answer);
-                return r.newBuilder().body(ResponseBody.create(r.body().contentType(), answer.toString())).build();
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-        }).build());
+        f.set(OkGo.getInstance(), OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(EDITOR).build());
     }
 }
